PaymentSheet accepts a tap on a payment row even while an earlier tap is still being charged. A quick double tap, or a tap on a second channel during a slow request, sends another charge for the same order, and nothing on the sheet shows that a payment is running. Only one charge should run at a time. Until it ends, further taps should do nothing, the tapped row should read as in progress, and the other rows should look unavailable. After any failure the rows must be usable again. What the listener receives for each charge must stay the same.

The click handler looks only at `item.channel`. For 1, 2 or 3 it builds a new `Payment` and calls `getWechat`, `getAlipay` or `getBalance`, and it does so on every click. Nothing in the sheet records that a request has already been sent, so the handler cannot tell a first tap from a second one.

The three `Payment` methods run the repository call on `Schedulers.io()` and return as soon as they have subscribed. The main thread is therefore free while the request travels, and the list keeps taking taps. Unless the user taps the close icon, the sheet closes only when a success callback reaches `dismiss()`, so the period in which a second tap is accepted lasts as long as the request does. On a slow mobile network that can be several seconds.

Suppose the user taps the row with channel 1 and, because nothing changes on screen, taps the row with channel 2. Today `payByWechat(orderUuid)` and `payByAlipay(orderUuid)` both run for the same order. If both succeed, the listener gets `paySuccess(1, ...)` and `paySuccess(2, ...)`, in whichever order they arrive. A double tap on channel 3 calls `payByBalance` twice in the same way. The server probably refuses to settle an order twice, but that has to be checked, and the sheet should not rely on it.

The missing piece is one fact that belongs to the sheet: which channel is being charged now, if any. I hold it as a nullable `Int` named `chargingChannel`, where null means that no charge is running. A plain boolean would be enough to block taps, but the rows also need to know which of them to mark, and the channel code answers both questions. The field cannot live in `Payment`, because each accepted click builds a new instance of that class.

With the field in place, the click handler returns early when `chargingChannel` is not null. In the example above, the first tap sets it to 1, the tap on channel 2 reaches the check and returns, and only `payByWechat` runs. The `Payment` methods set the value, not the click handler. That way a channel outside 1 to 3, which starts no request, cannot lock the sheet with nothing left to unlock it.

Blocking taps silently would be only half an answer, because a sheet that ignores the user looks frozen. `onBind` therefore draws the state as well. The row whose channel is being charged gets "（支付中）" after its name, and the other rows drop to an alpha of 0.4. With channel 3 in flight, a row named "余额支付" reads "余额支付（支付中）" at full alpha, while the rows for channels 1 and 2 keep their names and fade. Today `onBind` sets only the icon and the name, so all rows look the same before and during a charge.

Rows are also disabled through `itemView.isEnabled`, but that does not make the check in the click handler redundant. `notifyDataSetChanged()` only requests a new bind, which happens on a later layout pass, so a fast second tap can arrive while the old, enabled row is still on screen. The field is set synchronously inside the first click, so the check in the handler is what actually guarantees a single charge. The disabled state mainly stops a row from reacting visibly to a press.

Because row views can be reused, `onBind` has to set the name, the enabled flag and the alpha on every bind, including their idle values. If it set only the charging look, a faded row could stay faded after the charge had ended. I rebind the whole list instead of one position, since every row changes its look when a charge starts or ends, and a payment list is short. `updateCharging` changes the field and requests the redraw together, so the two cannot drift apart.

Each `Payment` method carries its own copy of the success and error handling, and the copies differ in one point: `getWechat` passes its result through `JSON.toJSONString`, while the other two pass theirs on as it is. Releasing the rows would have to be written into all six callbacks, and a forgotten one would leave the sheet locked. I move the common part into `onCharged` and `onChargeFailed`, so the rule for ending a charge is stated once for each outcome.

I considered going further and merging the three methods into one that takes the request as an argument. That would require naming the stream type the repository returns and passing a converter for the single channel that serializes its result. Keeping the three short chains avoids both, and `getWechat`, `getAlipay` and `getBalance` keep their names and parameters for any code that might use them. Cancelling the first request when a second row is tapped is not an option either, because unsubscribing on the phone does not prove that the server has not already taken the money.

The order of steps on success matters. The listener still hears `paySuccess` first and `dismiss()` still follows it, as now. The rows are released only after that, so they stay locked while the listener runs and the sheet closes. Releasing them at all, even though the sheet is on its way out, means that an instance shown again would start idle. The callers I know of create a `PaymentSheet` where they need one, so this is a precaution and not something they depend on today.

On failure the release has to cover every kind of error. The present callbacks log the error and then call `payFailed` only when it is a `RequestError`, so a timeout that arrives as another exception type never reaches the listener. If the release sat inside that condition, such a timeout would lock the sheet for good. `onChargeFailed` therefore releases the rows before it looks at the type. For a `RequestError` with the message "余额不足", the listener gets `payFailed("余额不足")` now and afterwards, and by then the rows are already usable for another attempt.

One gap is left on purpose. If a repository stream completed without a value or an error, neither callback would run and the rows would stay locked. A payment request probably always ends in one or the other, but the repository should be checked for it. I also leave alone the fact that other error types are only logged, because starting to report them would change what the listener receives. The rows returning to normal at least tells the user that the attempt is over.

A test should use a fake `OrderRepository` whose streams it can finish by hand. Tapping channel 1 and then channel 2 must produce one `payByWechat` call and no `payByAlipay` call. After a `RequestError`, and separately after a plain exception, a tap on channel 2 must reach `payByAlipay`, with `payFailed` called only in the first case. A success must call `paySuccess` once, with serialized data for channel 1 and the untouched result for channels 2 and 3. Binding a row during a charge and again after it should show the suffix, the alpha and the enabled flag changing and then returning to idle.

@@ -5,7 +5,8 @@
  * helper, which calls the matching repository method off the main thread and reports back on the
  * main thread. Callers chain setPrice, setOrderUuid and setOnPayListener, and the order UUID must
  * be set before any row is tapped. On success the listener is told and the sheet closes; on
- * failure the sheet stays open.
+ * failure the sheet stays open. Only one charge runs at a time: until it ends, the tapped row is
+ * marked as in progress, the other rows are faded, and further taps are ignored.
  */
 package com.ellaria.gechuan.driver.widget.dialog
 
@@ -45,6 +46,11 @@
     private lateinit var orderUuid: String
     private var mOnPayListener: OnPayListener? = null
     /**
+     * Channel code of the charge in flight, or null when no charge is running. It is used on the
+     * main thread only, because clicks, row binding and payment callbacks all run there.
+     */
+    private var chargingChannel: Int? = null
+    /**
      * Declared above init so the adapter already exists when setPayment fills it there, because
      * property initializers and init blocks run in source order.
      */
@@ -74,11 +80,16 @@
 
         setPayment(configRepository.driverPayConfig)
 
-        // Each click builds a new inner Payment, which reads orderUuid and the listener from this
-        // sheet when the request is made. A channel outside 1 to 3 does nothing, though setPayment
-        // never adds one.
+        // Each accepted click builds a new inner Payment, which reads orderUuid and the listener
+        // from this sheet. A channel outside 1 to 3 does nothing, though setPayment never adds
+        // one.
         mAdapter.setOnItemClickListener(object : OnClickListener<PaymentData> {
             override fun onClick(position: Int, view: View?, item: PaymentData) {
+                // Checked here as well as disabling the rows, because a fast second tap can
+                // arrive before the rows are bound again.
+                if (chargingChannel != null) {
+                    return
+                }
                 when (item.channel) {
                     1 -> {
                         Payment().getWechat(item.channel)
@@ -142,6 +153,16 @@
     }
 
     /**
+     * Records the channel being charged, or null once the charge has ended, and redraws the rows
+     * to match. The whole list is bound again because every row changes its look, not only the
+     * tapped one.
+     */
+    private fun updateCharging(channel: Int?) {
+        chargingChannel = channel
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Left empty so the back key cannot close the sheet.
      */
     override fun onBackPressed() {
@@ -151,7 +172,12 @@
     inner class PaymentAdapter(context: Context) : SuperAdapter<PaymentData>(context, ArrayList(), R.layout.item_payment) {
         override fun onBind(holder: SuperViewHolder, viewType: Int, position: Int, item: PaymentData) {
             holder.setImageResource(R.id.ivIcon, item.icon)
-            holder.setText(R.id.tvName, item.name)
+            // Row views are reused, so the idle look has to be set on each bind too.
+            val charging = chargingChannel
+            val isChargingRow = item.channel == charging
+            holder.setText(R.id.tvName, if (isChargingRow) "${item.name}（支付中）" else item.name)
+            holder.itemView.isEnabled = charging == null
+            holder.itemView.alpha = if (charging == null || isChargingRow) 1f else 0.4f
         }
     }
 
@@ -164,58 +190,70 @@
     }
 
     /**
-     * All three methods share one flow. The request runs on the IO scheduler and callbacks run on
-     * the main thread. On success, paySuccess gets the channel code and a payload, then the sheet
-     * closes; errors are logged.
+     * The three get methods share one flow. Each marks its channel as charging and runs the
+     * request on the IO scheduler; callbacks run on the main thread and end the charge through
+     * onCharged or onChargeFailed, which both release the rows.
      */
     inner class Payment {
         fun getWechat(channel: Int) {
+            updateCharging(channel)
             orderRepository.payByWechat(orderUuid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Only this channel serializes the result with fastjson; the other two
                         // pass their result on as is.
-                        mOnPayListener?.paySuccess(channel, JSON.toJSONString(it))
-                        dismiss()
+                        onCharged(channel, JSON.toJSONString(it))
                     }, {
-                        KLog.e(it)
-                        // Errors other than RequestError are only logged, so the listener never
-                        // hears about them.
-                        if (it is RequestError) {
-                            mOnPayListener?.payFailed(it.message!!)
-                        }
+                        onChargeFailed(it)
                     })
         }
 
         fun getAlipay(channel: Int) {
+            updateCharging(channel)
             orderRepository.payByAlipay(orderUuid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        mOnPayListener?.paySuccess(channel, it)
-                        dismiss()
+                        onCharged(channel, it)
                     }, {
-                        KLog.e(it)
-                        if (it is RequestError) {
-                            mOnPayListener?.payFailed(it.message!!)
-                        }
+                        onChargeFailed(it)
                     })
         }
 
         fun getBalance(channel: Int) {
+            updateCharging(channel)
             orderRepository.payByBalance(orderUuid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        mOnPayListener?.paySuccess(channel, it)
-                        dismiss()
+                        onCharged(channel, it)
                     }, {
-                        KLog.e(it)
-                        if (it is RequestError) {
-                            mOnPayListener?.payFailed(it.message!!)
-                        }
+                        onChargeFailed(it)
                     })
         }
+
+        /**
+         * Tells the listener, then closes the sheet. The rows are released last, so they stay
+         * locked until the sheet is closed, and a sheet that is shown again starts idle.
+         */
+        private fun onCharged(channel: Int, data: String?) {
+            mOnPayListener?.paySuccess(channel, data)
+            dismiss()
+            updateCharging(null)
+        }
+
+        /**
+         * Releases the rows for every kind of error, so the user can try again.
+         */
+        private fun onChargeFailed(error: Throwable) {
+            KLog.e(error)
+            updateCharging(null)
+            // Errors other than RequestError are only logged, so the listener never hears about
+            // them.
+            if (error is RequestError) {
+                mOnPayListener?.payFailed(error.message!!)
+            }
+        }
     }
 }
